Make the activation code usable with a screen reader. The instruction is split over several text views and its code is shown as images of single characters, so no view holds the whole sentence, and nothing is announced when a code arrives. Someone who cannot see the screen has to piece the code together.

We want the content to read as one instruction with the code spelled out character by character. A new code should be announced once, and again after the screen has been paused. Loading and placeholder states should not be announced. What is shown on screen must not change.

The visible instruction is built for the eye. `showUserCode` cuts `mainInfoText` at the code, puts the first half in `titleTextView`, and leaves the code and the second half to a layout listener. The code itself ends up as scaled bitmaps of the character views, placed between the two halves. This looks fine on a television, but no single view holds the whole sentence.

For a screen reader this is a poor source. It can read the parts one after another, but the listener has to find and join them, and the code is the part where a mistake matters most. There is also a timing problem: the code arrives on its own, without any key press, and nothing in `showUserCode` reports that it has arrived. On a television the reader usually follows the focus, so text that is never focused is probably never read at all.

I therefore need two things. The content needs one description that holds the full instruction, so that a reader that moves to it gets a complete sentence. The arrival of a code needs an announcement, so that the user hears it without having to search. Both can use the same text.

For that text I reuse `R.string.login_main_info`, which already takes the code and the address as arguments. If I pass the code as separate characters with commas between them, a speech engine should read four characters instead of trying to pronounce a word. It also means no new translated string, and the spoken sentence cannot drift from the visible one. Replacing the code inside the finished `mainInfoText` would nearly work, but it could hit another occurrence of the same four characters, for example in the address. Formatting the resource a second time avoids that question.

The description goes on `contentLinearLayout`, the view whose visibility follows `showFetchingCode`. I also mark it as focusable for screen readers through `ViewCompat`, so that the description stands for the whole group and the reader does not step through the fragments. That property concerns accessibility services only, so it does not make the view a new target for ordinary directional focus.

For the announcement I considered a polite live region on the same container. A live region reacts to changes in its subtree, however, and this subtree changes several times per code: the title is set at once, and the code line follows after layout. That could give repeated speech for a single code. An explicit `announceForAccessibility` call lets me decide exactly when something is said. Newer platform versions discourage that method, so it may produce a deprecation warning, but it still fits a message that must be spoken once at a known moment.

Not every call carries a real code. `ActivationStateObserver` passes `"----"` with an empty url and `showFetchingCode` true while loading, and the same placeholder with `showFetchingCode` false in another case. The loading flag alone therefore cannot tell me whether there is something to say. I treat a code without any letter or digit as a placeholder, because nobody can enter it meaningfully. This needs no change in the observer and no new argument, so the signature of `showUserCode` stays as it is.

In those cases the description is set to null and the grouping is switched off, so the texts are exposed individually, as they are now. Clearing also matters for a second reason: a description left over from an earlier code would otherwise still be read after the screen has gone back to a placeholder. The one assumption is that the layout does not give `contentLinearLayout` a description of its own. That is probably so, but it should be checked, since the fragment would overwrite it.

A repeated call with the same code should stay quiet, so I remember the last announced code in `announcedCode` and compare against it. A placeholder does not reset that field. If a fetch runs and brings back the same four characters, the user has already heard them, and the description is restored for anyone who wants to read it again. If the code differs, it is announced, because the old one is probably no longer valid.

Pausing is different. When the user leaves the screen and returns, the earlier announcement may be long forgotten, so `onPause` sets `announcedCode` to null. The next real code is then spoken even if it equals the previous one. `onPause` already cancels the activation job, and its comment says that this pairs with a restart in `onResume`, so a fresh result should follow. Whether the view model can deliver a retained code before that restart still has to be checked. If it can, the worst outcome is an extra announcement of the code that is on screen at that moment.

Take a concrete call with the code `"ABCD"`, `showFetchingCode` false, and a string resource that reads "Enter %1$s at %2$s". Under the present lines `textParts` holds "Enter" and the text from "at" onwards, `titleTextView` shows "Enter", and neither a description nor an announcement is set. Under the new lines the title is the same, while `contentLinearLayout` is described as "Enter A, B, C, D at" followed by the address without its `https://` prefix. That sentence is also announced, and `announcedCode` becomes `"ABCD"`. A second identical call sets the same description and announces nothing.

Now take `"----"` with an empty url and `showFetchingCode` false. The present lines put the first half of the sentence in the title and say nothing. The new lines do the same to the title, and they leave the content without a description because `isPlaceholder` is true for four hyphens. A code such as `"7-K2"` contains letters and digits, so it counts as real and is read with its hyphen as one of the characters.

The call to `updateSpokenInstruction` sits next to the title assignment, in the part of `showUserCode` that runs immediately. There is no reason to wait for the layout listener, since the spoken text does not depend on bitmaps. Running early also means that `binding` is used at the same point as in the neighbouring line, so there is no new case of late access after the view is destroyed. The visible texts, the images and their 0.6 scale are not involved.

A test should pin down the description after `showUserCode("ABCD", ...)`, including the separated characters, and check that it is null after both placeholder calls. It should count announcements: one for two identical calls, a second one for a different code, and another one for the same code after a pause. A call that goes from a real code to the loading placeholder and back to the same code is worth its own case, because there the description must disappear and return while the announcement is not repeated.

@@ -5,6 +5,9 @@
  * character views can be drawn as scaled bitmaps and placed inline in a text line between the two
  * halves of the instruction. The binding is valid only between onCreateView and onDestroyView,
  * which is why the deferred layout callback checks _binding rather than binding.
+ * Because the visible instruction is spread over several views and its code is drawn as images,
+ * screen readers get it separately: as one description of the whole content with the code spelled
+ * out, and as an announcement when a new code arrives.
  */
 package se.tv4.tv4play.ui.tv.login.fragments.activation
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isInvisible
 import se.tv4.tv4play.ui.common.widgets.view.setVisible
@@ -38,6 +42,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The code that was last announced to screen readers, so that repeated calls with the same code
+     * stay quiet. It is null when the next real code is to be announced whatever it is.
+     */
+    private var announcedCode: String? = null
+
+    /**
      * Tells the base fragment that this screen uses the code-entry flow.
      */
     override val activationType: ActivationType
@@ -46,6 +56,10 @@
     /**
      * showFetchingCode switches between a progress indicator and the content, and the content
      * keeps its space while hidden.
+     *
+     * A real code is also described and announced to screen readers. A code without any letter or
+     * digit, such as "----", counts as a placeholder: it is shown, but it is neither described nor
+     * announced.
      */
     fun showUserCode(code: String, url: String, showFetchingCode: Boolean) {
         // Throws IllegalArgumentException unless the code is exactly four characters, because
@@ -69,6 +83,8 @@
             mainInfoText.substringAfter(code).trim()
         )
         binding.titleTextView.text = textParts.first
+        // The spoken text needs no bitmaps, so it does not have to wait for the layout below.
+        updateSpokenInstruction(code, url, showFetchingCode)
         // A new listener is added on every call and is removed only once its layout condition is
         // met.
         binding.first.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -157,6 +173,52 @@
             Bitmap.createScaledBitmap(this, (width * 0.6f).toInt(), (height * 0.6f).toInt(), false)
         }
 
+    /**
+     * Gives screen readers the whole instruction as the description of the content, and announces
+     * it if the code has not been announced yet.
+     */
+    private fun updateSpokenInstruction(code: String, url: String, showFetchingCode: Boolean) {
+        val spokenInstruction = if (showFetchingCode || code.isPlaceholder) {
+            null
+        } else {
+            getSpokenInstruction(code, url)
+        }
+        // Clearing the description matters as much as setting it, because an earlier code would
+        // otherwise still be read while a placeholder is shown.
+        binding.contentLinearLayout.contentDescription = spokenInstruction
+        // With a description the content is read as one item. Without one it is not grouped, and
+        // the texts inside it are exposed one by one.
+        ViewCompat.setScreenReaderFocusable(
+            binding.contentLinearLayout,
+            spokenInstruction != null
+        )
+        if (spokenInstruction != null && code != announcedCode) {
+            announcedCode = code
+            // An explicit announcement is used instead of a live region, because the texts inside
+            // the content change several times for a single code.
+            binding.root.announceForAccessibility(spokenInstruction)
+        }
+    }
+
+    /**
+     * Formats the same string as the visible instruction, but with the code spelled out. "ABCD"
+     * becomes "A, B, C, D", so it is read as four characters and not as a word.
+     */
+    private fun getSpokenInstruction(code: String, url: String): String {
+        val spelledCode = code.toList().joinToString(", ")
+        return resources.getString(
+            R.string.login_main_info,
+            spelledCode,
+            url.removePrefix("https://")
+        )
+    }
+
+    /**
+     * True for codes like "----", which only fill the character views while there is no real code.
+     */
+    private val String.isPlaceholder: Boolean
+        get() = none { it.isLetterOrDigit() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,6 +241,8 @@
         // Cancelling here pairs with the restart in onResume, so no activation work runs while
         // paused.
         activationViewModel.activationJob?.cancel()
+        // Someone who comes back to the screen should hear the code again, even if it is the same.
+        announcedCode = null
     }
 
     override fun onResume() {
